The agenda screen fetches its list exactly once per activity instance. If that single request fails or returns nothing, the list stays empty and the spinner icon disappears, leaving the user no way to retry short of leaving the screen and coming back. There is also no way to pick up agenda changes made after the screen opened. Users should be able to tap the reload icon, once a fetch has finished, to fetch the agenda again. A failed refresh must leave the agenda already shown in place, and a successful one must not duplicate items.

Today the fetch is driven by mUpdateAgendaTask. It only starts a GetAgendaContentTask when mContinue is clear. onResume reposts it only while mTask is null, so after the first task exists nothing ever posts it again. When the task ends, onPostExecute clears mContinue. On its next tick mUpdateAnimation sees the flag false and sets the button INVISIBLE. A failed or empty reply therefore leaves an empty list, a hidden icon and no retry path.

The reload icon is the natural control. It is already on screen, it already animates while a fetch runs, and its drawables are reload frames. So I keep it visible after the first fetch. In the idle branch of mUpdateAnimation, instead of hiding the button, I set it to reload1 as a resting frame. In onCreate I give it a click listener that removes any pending mUpdateAgendaTask and posts it immediately. I considered guarding the click with its own check of mContinue. That is unnecessary, because the runnable already refuses to start while the flag is raised, whether a fetch is running or the activity is paused. Leaving the guard in one place keeps the two entry points consistent. A tap during the animation is a harmless no-op.

The real obstacle is mData. doInBackground appends directly into it on the background thread, and nothing ever clears it. A second fetch would double every row. Clearing it first would be worse: the current adapter reads the same vector on the UI thread, so emptying it from the background thread races with getView. Clearing it on the UI thread before starting would blank the list even when the refresh fails.

So each GetAgendaContentTask gets its own mItems vector and parses into that. onPostExecute, which runs on the UI thread, replaces mData with mItems only when mItems is non-empty, and then builds the adapter over mData as before. The background thread never touches the list the adapter holds. A failed or empty refresh keeps the old mData and leaves the old adapter in place, because the existing size check already skips setAdapter in that case. I prefer this to changing the AsyncTask result type from Long. The Long is already documented as always null, and a field on the task keeps the signature as it is.

Several comments become false and need mending: the file header that says parsing goes into mData, the mData field note that says it is never cleared, the mUpdateAnimation note about hiding the button, the task's note about where results go, the "leaves mData empty" remark, and the onResume note claiming items are fetched only once. onResume itself stays as it is. The automatic fetch still happens once per instance, and further fetches come only from taps.

Some edge cases. Before the first fetch the button is still INVISIBLE from onCreate, so it cannot be tapped until the first fetch has started. While the activity is paused, mContinue is raised, so a tap delivered then does nothing. After onResume clears the flag for a finished task, taps work again. A partially parsed reply (a later element not an object, or missing "time") keeps its earlier items in mItems, just as they were kept in mData before. So a partial refresh replaces the list with the items that did parse.

Two examples. Suppose the first reply holds two valid objects. Under the present code mData gets two items, the list shows two rows and the icon vanishes. With the new code, mItems gets two items, mData becomes that vector, two rows show and the icon rests on reload1. A tap that then receives the same two objects currently has no way to happen at all; with the new code it shows two rows, not four. A tap whose reply is null leaves mItems empty. mData and the two rows stay, and the icon returns to reload1.

A test should pin down several things. The first load still yields the five rows the list test expects. After the first fetch the button stays visible rather than going INVISIBLE. A tap after completion produces the same row count rather than double. A tap answered by an empty reply keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Loads an agenda list from a web handler and shows one row per item, with time, session, and an
  * optional speaker and location. onCreate posts the fetch runnable after 500 ms. That runnable
- * starts GetAgendaContentTask, which parses a JSON array into mData off the UI thread, along with
- * a 100 ms frame animation that runs until the task's onPostExecute clears mContinue.
- * onPostExecute then wraps mData in an AgendaAdapter. The adapter's getView reuses rows and caches
+ * starts GetAgendaContentTask, which parses a JSON array into its own item list off the UI thread,
+ * along with a 100 ms frame animation that runs until the task's onPostExecute clears mContinue.
+ * onPostExecute then moves a non-empty list into mData and wraps it in an AgendaAdapter. Once the
+ * first fetch has started, the animated button stays on screen and tapping it while idle fetches
+ * again. The adapter's getView reuses rows and caches
  * their text views in a ViewHolder stored as the row tag.
  */
 package com.elrodor.mei;
@@ -47,8 +49,8 @@
     private int                     mCounter;
     private ImageButton             mImageButtonSearch;
     /**
-     * Parsed items. They are appended on the background thread, read by the adapter on the UI
-     * thread and never cleared.
+     * Items of the last fetch that returned any. Each fetch fills its own list on the background
+     * thread, and onPostExecute replaces this reference on the UI thread, where the adapter reads it.
      */
     private Vector<AgendaItem>      mData;
     private ListView                mListAgenda;
@@ -202,8 +204,8 @@
 
     /**
      * Shows frame mCounter (1 to 9; the initial 0 shows nothing), then advances it, wrapping from
-     * 10 back to 1. It reposts every 100 ms while mContinue is true and hides the button on the
-     * first tick after the flag turns false.
+     * 10 back to 1. It reposts every 100 ms while mContinue is true; on the first tick after the
+     * flag turns false it leaves the button visible showing reload1, so it can start another fetch.
      */
     private Runnable    mUpdateAnimation = new Runnable() {
         public void run() {
@@ -243,7 +245,8 @@
             if (mContinue) {
                 mAnimateHandler.postDelayed(mUpdateAnimation, 100);
             } else {
-                mImageButtonSearch.setVisibility(View.INVISIBLE);
+                // Idle: the first frame marks the button as a reload control.
+                mImageButtonSearch.setImageResource(R.drawable.reload1);
             }
         }
     };
@@ -257,7 +260,9 @@
 
     /**
      * Binds the toolbar and list, creates the empty item vector and the inflater, and schedules
-     * the first fetch after 500 ms, removing any pending one first.
+     * the first fetch after 500 ms, removing any pending one first. A tap on the reload button
+     * posts the fetch runnable at once; it does nothing while a fetch runs or the activity is
+     * paused, since the runnable checks mContinue.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,13 @@
         mImageButtonSearch = (ImageButton) findViewById(R.id.imageButtonSearch);
         mImageButtonSearch.setAdjustViewBounds(true);
         mImageButtonSearch.setVisibility(View.INVISIBLE);
+        mImageButtonSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebHandler.removeCallbacks(mUpdateAgendaTask);
+                mWebHandler.post(mUpdateAgendaTask);
+            }
+        });
         mImageLoader = new ImageLoader(getApplicationContext());
         mContinue = false;
         mData = new Vector<>();
@@ -302,8 +314,8 @@
         // is posted again.
         if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)
             mContinue = false;
-        // The fetch is reposted only when no task has ever been created, so items are fetched once
-        // per activity instance and mData is not filled twice.
+        // The automatic fetch is reposted only when no task has ever been created, so it runs once
+        // per activity instance; later fetches come from taps on the reload button.
         if (mTask == null) {
             mWebHandler.removeCallbacks(mUpdateAgendaTask);
             mWebHandler.postDelayed(mUpdateAgendaTask, 500);
@@ -311,10 +323,12 @@
     }
 
     /**
-     * Fetches and parses on the background thread. The results go into mData instead of the Long
-     * result, which is always null.
+     * Fetches and parses on the background thread. The results go into mItems instead of the Long
+     * result, which is always null, and onPostExecute hands a non-empty mItems over to mData.
      */
     private class GetAgendaContentTask extends AsyncTask<String, Integer, Long> {
+
+        private final Vector<AgendaItem> mItems = new Vector<>();
 
         @Override
         protected Long doInBackground(String... params) {
@@ -322,8 +336,8 @@
             JSONArray arrayData;
 
             NetHelper helper = NetHelper.getInstance(AgendaActivity.this);
-            // A null or empty reply skips parsing and leaves mData empty, so onPostExecute sets no
-            // adapter.
+            // A null or empty reply skips parsing and leaves mItems empty, so onPostExecute sets no
+            // adapter and keeps mData.
             String strData = helper.executeHttpGet("http://service.example/comet/MAHandler.ashx");
             if(strData != null && !strData.equals("")) {
                 try {
@@ -361,7 +375,7 @@
                                         json.get("session").toString(),
                                         strLocation,
                                         strSpeaker);
-                                mData.add(agendaItem);
+                                mItems.add(agendaItem);
                             } catch (StringIndexOutOfBoundsException e) {
                                 // An item that throws StringIndexOutOfBoundsException is skipped,
                                 // and the loop moves on to the next one.
@@ -384,9 +398,10 @@
         @Override
         protected void onPostExecute(Long result) {
 
-            // The adapter is set only when at least one item was parsed; otherwise the list keeps
-            // whatever it showed.
-            if(mData.size() > 0) {
+            // The adapter is set only when at least one item was parsed; otherwise mData and the
+            // list keep whatever they showed, so a failed refresh does not blank the agenda.
+            if(mItems.size() > 0) {
+                mData = mItems;
                 // getView is overridden and inflates item_agenda itself, so rows are built from
                 // that layout.
                 AgendaAdapter adapter = new AgendaAdapter(AgendaActivity.this,
